When this test fails today it says almost nothing useful. Both checks are bare event counts, so a failure only reads as something like "expected 6 but was 5". That message cannot tell apart three different causes:

- the list never laid out the item, or the item was not fully in sight;
- the rebind landed on a different holder;
- the holder reported a show too few or too many times.

A failure should name which stage went wrong and what the list looked like at that point. That way a broken show report can be traced without rerunning the test under a debugger. None of the existing expectations should be weakened.

The test takes a baseline of `analytics.getTrackedEvents().size()`, lets the main looper run, and asserts the count is `before + 1`. It then swaps drama 2 into position 0, calls `notifyItemChanged(0)`, runs the looper again and asserts `before + 2`. Both assertions are plain `assertEquals` calls without a message.

The test rests on several preconditions that it never checks:

- The list has to lay out one child at all.
- That child has to sit fully inside the list's bounds; the comment about the 100 px height only assumes this.
- After the rebind, the same holder has to still be at position 0; the comment about the null item animator only assumes this.

If any of these goes wrong, the symptom is the same unexplained count mismatch. A change in how the layout sizes the list would produce the same message as a genuine bug in the holder's show reporting. So would an item animator creeping back in, or a second holder being used.

What I want is for each of those preconditions to fail on its own, with a message that states what was expected. The count checks themselves should keep their exact expectations but explain the numbers.

For the layout, I check four things after the first idle:

- `list.getChildCount()` is 1.
- `findViewHolderForAdapterPosition(0)` returns a holder.
- That holder's `itemView` has a top of at least 0.
- Its bottom is at most `list.getHeight()`.

The last message prints the top, the bottom and the list height, so a clipped item shows its actual geometry. These are all RecyclerView and View calls from a library the test already uses. The only new imports are the `assertNotNull`, `assertSame` and `assertTrue` statics from JUnit, next to the existing `assertEquals`.

For the rebind, I keep the holder found after the first layout. After the second idle I assert with `assertSame` that `findViewHolderForAdapterPosition(0)` is still that holder. That turns the comment's promise into a check. If a change animation ever comes back, the failure says that position 0 moved to a new holder. It would no longer suggest that a rebind failed to report.

For the counts, I considered putting a full sentence inline in each `assertEquals`. But both stages need the same shape of explanation:

- which stage failed;
- how many new events were expected since the baseline;
- how many actually arrived;
- whether the problem is a missing report or a duplicate.

A small private static helper next to `drama` builds that string from a stage name, the baseline, the expected number of new events and the actual total. It says "a show was not reported" when fewer events arrived than expected, and "reported more than once" otherwise. The message is only shown on failure, so the wording for the equal case never surfaces. The helper is built from string concatenation and an int comparison; nothing new is called.

I did think about inspecting the event contents, for example checking that the second event carries drama 2's id. But the test only ever uses `size()` on what `getTrackedEvents()` returns. I don't want to rely on the element type or its properties here. Counting, with a clear explanation, stays the contract.

Take a baseline of 5 where the holder never reports the first show. The first check currently fails with "expected:<6> but was:<5>". With the new message it fails with "first bind of drama 1: expected 1 new tracked event(s) since the baseline of 5, but got 0", followed by the hint to check visibility and data collection. If the layout had placed the item partly outside a 470 px list, the geometry check would fail first instead. It would print top, bottom and list height, and the count check would never be reached.

In a second example the rebind reports the old drama again alongside the new one, so the count reaches 8 with a baseline of 5. The final check currently reads "expected:<7> but was:<8>". It will read "rebind of the same holder to drama 2: expected 2 new tracked event(s) since the baseline of 5, but got 3", plus the duplicate hint.

The expected values stay exactly `before + 1` and `before + 2`. I only read the size into a local first so the same number feeds both the message and the comparison. The new layout and identity checks only add conditions that the existing comments already claim hold. A passing run stays passing, and nothing is loosened.

A few comments become inaccurate and need mending. The comment before the rebind speaks of "the second assertion", which will now be the last of several. The file header says only that the count is checked. It should also say that the layout and the holder are checked first, so a failure names its cause.

There are edge cases in the new checks. `findViewHolderForAdapterPosition` may return null if the layout has not run. That is exactly why the null check comes before `itemView` is touched, so it fails with a message instead of a NullPointerException. The bounds check uses `>=` and `<=`, so an item exactly as tall as the list still counts as fully in sight.

@@ -3,10 +3,15 @@
  * RecyclerView in a Robolectric activity, with an adapter that binds BaseViewHolder instances to a
  * mutable list. It counts SensorsDataAPI's tracked events, first after the first layout and then
  * after the same position is rebound to another drama. The count must grow by one each time.
+ * Before each count it checks that the item is laid out fully in sight and that the rebind kept the
+ * same holder, so a failure names its cause instead of only showing a wrong number.
  */
 package com.syvetor.drama.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,20 @@
         item.gzdpDrama.dramaId = id;
         item.gzdpDrama.title = "drama " + id;
         return item;
+    }
+
+    /**
+     * Explains a wrong number of tracked events: the stage of the test, how many new events were
+     * expected since the baseline, how many arrived, and whether a show went missing or was
+     * reported twice.
+     */
+    private static String eventCountMessage(String stage, int before, int expectedNew, int actualTotal) {
+        int actualNew = actualTotal - before;
+        String hint = actualNew < expectedNew
+                ? "a show was not reported; check that the item was fully in sight and data collection was on"
+                : "a show was reported more than once";
+        return stage + ": expected " + expectedNew + " new tracked event(s) since the baseline of "
+                + before + ", but got " + actualNew + " (" + hint + ")";
     }
 
     @Test
@@ -93,15 +112,32 @@
         // Running the main looper lets the list lay out and lets any posted visibility work run,
         // so the first show is reported.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, analytics.getTrackedEvents().size());
+        // Without a laid out, fully visible item no show can be reported, so the layout is checked
+        // before the count to keep the two causes apart.
+        assertEquals("the list should lay out exactly one item", 1, list.getChildCount());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder is bound at position 0 after the first layout", firstHolder);
+        View firstItem = firstHolder.itemView;
+        assertTrue("the item at position 0 is not fully inside the list (top " + firstItem.getTop()
+                + ", bottom " + firstItem.getBottom() + ", list height " + list.getHeight() + ")",
+                firstItem.getTop() >= 0 && firstItem.getBottom() <= list.getHeight());
+        int afterFirst = analytics.getTrackedEvents().size();
+        assertEquals(eventCountMessage("first bind of drama 1", before, 1, afterFirst),
+                before + 1, afterFirst);
 
         // the same holder now shows another drama
         dramas.set(0, drama(2));
-        // Rebinds position 0 to drama 2. The second assertion then expects a second event: one for
+        // Rebinds position 0 to drama 2. The last assertion then expects a second event: one for
         // drama 1 and one for drama 2.
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before + 2, analytics.getTrackedEvents().size());
+        // If another holder took position 0, the count would measure a fresh holder's first show
+        // rather than a rebind, so that case fails with its own message.
+        assertSame("position 0 should be rebound in place, not moved to a new holder", firstHolder,
+                list.findViewHolderForAdapterPosition(0));
+        int afterSecond = analytics.getTrackedEvents().size();
+        assertEquals(eventCountMessage("rebind of the same holder to drama 2", before, 2, afterSecond),
+                before + 2, afterSecond);
     }
 }
